The navigation screen trusts every location fix it receives. When it resumes, it feeds in the last known GPS fix, and that fix may be hours old. If that old position happens to lie near the stop, the screen reports arrival and closes. It also reports arrival from a fix whose accuracy is poor, so the vehicle may really be well outside the arrival radius. When GPS is switched off mid-trip, the old distance and time simply stay on screen.

Arrival should be reported only from fresh, precise fixes. Stale or out-of-order fixes should not move the figures. The driver should be told when GPS is off.

Today `onResume` registers for GPS updates and then passes `getLastKnownLocation` straight to `onLocationChanged`. It never asks how old that fix is. `onLocationChanged` first checks whether the fix lies within `ARRIVAL_DISTANCE` (100 m) of the destination. If it does, it sets `RESULT_OK` with `STOP_NUMBER_ARRIVED` and finishes. Otherwise it starts a new route and writes the route's length and traffic time into `mDistance` and `mTime`. No fix is ever judged on its age, its accuracy, or its order relative to fixes already handled. `onProviderDisabled` is empty.

Arrival is the worst of these, because it is final. The screen closes and the caller receives the internal stop number as if the driver had got there. Two cases reach it too easily today.

The first is the last known fix. It is whatever GPS last produced, which may be from the previous time the driver was at or near that stop. Suppose it is three hours old and 60 m from the destination. The present code reports arrival the moment the screen resumes, before any live fix has come in.

The second is a live fix whose accuracy radius is wide. The GPS provider reports positions with an accuracy estimate in metres. Take a fix placed 80 m away with a 120 m radius. It is consistent with the vehicle being 200 m out, yet the present code finishes on it.

A quieter problem is order. Across a pause and resume, the last known fix can be older than a fix the screen already routed from. Routing from it moves the figures backwards for a moment.

The missing `onProviderDisabled` handling has its own cost. If the driver or the system turns GPS off, the two text views keep showing a distance and time for a position the vehicle is steadily leaving. Nothing on screen hints that they are frozen.

The fix belongs in `onLocationChanged`, because every fix goes through it: the live ones and the one fed in from `onResume`. A filter only in `onResume` would miss out-of-order live fixes, and it would not protect arrival from imprecise live fixes.

At the top of `onLocationChanged` I work out when the fix was taken. I use `getElapsedRealtimeNanos`, which does not jump when the wall clock is changed. If that stamp is 0, I place the fix by `getTime` relative to `System.currentTimeMillis`, so both kinds end up on one timebase. `SystemClock` needs a new import. The fix is dropped if it is older than a new `MAX_FIX_AGE_MS` of one minute. It is also dropped if it is older than the newest fix already acted on, which is kept in `mLastFixNanos`. An equal stamp is allowed, since the same last known fix may be fed in again on a later resume. A dropped fix returns early, so the figures shown last stay, just as they do after a failed route. One edge is clock skew: a fix dated in the future gets a negative age and is accepted. That is the lenient choice, and I think it is the right one. `getElapsedRealtimeNanos` needs API 17, which the project's minimum SDK probably meets given that it uses the AndroidX support libraries. That still has to be checked.

For arrival, I move the condition into a small static `isArrival`. It keeps the existing distance test and adds that the fix must report an accuracy no wider than `MAX_ARRIVAL_ACCURACY`, set to 50 m. I considered requiring the distance plus the accuracy to be within `ARRIVAL_DISTANCE`. That would turn away an honest fix 80 m out with a 30 m radius, and drivers would have to creep closer than the current threshold intends. A separate cap on accuracy leaves the meaning of `ARRIVAL_DISTANCE` as it is. A fix with no accuracy at all cannot count as arrival, though it still routes. GPS fixes carry accuracy in practice, so this mostly affects mock providers.

A fix that fails only the accuracy test is not thrown away. It still routes, because an approximate distance is more useful than none. The arrival comment changes to match. A precise fix 80 m out finishes. A fix 150 m out, or one 80 m out with too wide a radius, goes on to route.

For GPS being off, I add `showLocationUnavailable`. It puts the existing `unable_to_determine_location` string into `mDistance` and clears `mTime`. It also cancels a route calculation if `mRouter.isBusy()`; otherwise a calculation already in flight would write figures back over the message. `onProviderDisabled` calls it when the provider is GPS, the only one requested. In `onResume`, if `isProviderEnabled` says GPS is already off, the message is shown straight away and the last known fix is not fed in. `onProviderEnabled` can stay empty, because the next fix routes and replaces both views. If that route fails, the message stays, which is honest. The `SecurityException` branch already shows the same string and needs no change.

Take the two examples again with the new lines. The three-hour-old fix 60 m away is older than `MAX_FIX_AGE_MS`. It is ignored, no result is set, and the screen waits for a live fix. The live fix 80 m out with a 120 m radius passes the age check but fails `isArrival`, so it routes and the screen stays open. A live fix 80 m out with a 20 m radius finishes with `STOP_NUMBER_ARRIVED`, exactly as it does today.

Callers start the screen with the same intent extras and still receive the same result extra, so nothing they pass or read changes. What they will notice is fewer arrival results: none from a stale last known fix and none from an imprecise one. They will also notice that while GPS is off the distance view shows the existing message and the time view is empty. The class comment and the `onResume` comment about the last known fix both describe the old behaviour, so they are updated.

Tests should pin down the following. A last known fix older than a minute and near the stop neither finishes the screen nor starts a route. A fix stamped earlier than one already handled is ignored. A near fix with a wide or missing accuracy routes instead of finishing. A near, precise, fresh fix finishes with the internal stop number. Disabling GPS replaces the figures and cancels a busy router, and a disabled provider at resume shows the message without feeding in the last fix.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +37,10 @@
 import java.util.List;
 
 /**
- * Turn-by-turn navigation to ARG_BUNDLE's destination: each location routes there again and
- * shows the distance and time left. Within ARRIVAL_DISTANCE of it, the stop's number goes back
- * as STOP_NUMBER_ARRIVED. The app counts as navigating while it runs; ARG_APP_LOCKED opens it
+ * Turn-by-turn navigation to ARG_BUNDLE's destination: each fresh location routes there again
+ * and shows the distance and time left. A fix within ARRIVAL_DISTANCE of it, and precise to
+ * MAX_ARRIVAL_ACCURACY, sends the stop's number back as STOP_NUMBER_ARRIVED. While GPS is off
+ * the figures give way to a message. The app counts as navigating while it runs; ARG_APP_LOCKED opens it
  * while the app is locked in motion.
  */
 public class NavigationActivity extends AppCompatActivity implements LocationListener {
@@ -46,11 +48,25 @@
      * In metres, the unit GeoCoordinate.distanceTo returns.
      */
     private static final double ARRIVAL_DISTANCE = 100;
+    /**
+     * A fix older than this, in milliseconds, no longer says where the vehicle is. Mostly this is
+     * the last known fix read in onResume, which may be hours old.
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000L;
+    /**
+     * In metres, the widest accuracy radius a fix may report and still count as arrival. With a
+     * wider radius the vehicle may still be well outside ARRIVAL_DISTANCE.
+     */
+    private static final float MAX_ARRIVAL_ACCURACY = 50;
 
     private Stop mDestination;
     private CoreRouter mRouter;
     private TextView mDistance;
     private TextView mTime;
+    /**
+     * Elapsed-realtime nanoseconds of the newest fix acted on, or 0 before the first one.
+     */
+    private long mLastFixNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +96,17 @@
                 // Zero minimum time and distance ask for every GPS fix. Delivering them on the
                 // main looper lets the callback update views.
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-                // The last known fix is fed in at once, so the figures or an arrival appear before
-                // the first new fix.
-                Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) {
-                    onLocationChanged(last);
+                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // The last known fix is fed in at once, so the figures or an arrival appear
+                    // before the first new fix. onLocationChanged ignores it when it is older than
+                    // MAX_FIX_AGE_MS.
+                    Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (last != null) {
+                        onLocationChanged(last);
+                    }
+                } else {
+                    // With GPS switched off no fixes arrive, so the driver is told at once.
+                    showLocationUnavailable();
                 }
             } catch (SecurityException e) {
                 // Thrown when location permission is missing. The distance view then shows the
@@ -111,11 +133,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long fixNanos = getFixNanos(location);
+        // A stale fix, or one older than a fix already acted on, would route from where the
+        // vehicle used to be. It is dropped and the figures shown last stay.
+        if ((SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L > MAX_FIX_AGE_MS
+                || fixNanos < mLastFixNanos) {
+            return;
+        }
+        mLastFixNanos = fixNanos;
         GeoCoordinate here = new GeoCoordinate(location.getLatitude(), location.getLongitude());
         GeoCoordinate destination = NavigationUtil.getGeoCoordinate(mDestination);
-        // Arrival is checked before routing: a fix 80 m away finishes here, while one 150 m away
-        // goes on to route.
-        if (here.distanceTo(destination) <= ARRIVAL_DISTANCE) {
+        // Arrival is checked before routing: a precise fix 80 m away finishes here, while one
+        // 150 m away, or one 80 m away whose accuracy radius exceeds MAX_ARRIVAL_ACCURACY, goes
+        // on to route.
+        if (isArrival(here, destination, location)) {
             // The caller gets back the internal stop number, not the public one.
             setResult(RESULT_OK, new Intent().putExtra("STOP_NUMBER_ARRIVED", mDestination.getInternalStopNumber()));
             finish();
@@ -157,6 +188,45 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only GPS updates are requested, so no fixes arrive until it is switched on again.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * Replaces the figures with the no-location message, since they would otherwise keep
+     * describing a position the vehicle has left. A calculation still running would put them
+     * back, so it is cancelled.
+     */
+    private void showLocationUnavailable() {
+        if (mRouter.isBusy()) {
+            mRouter.cancel();
+        }
+        mDistance.setText(R.string.unable_to_determine_location);
+        mTime.setText(null);
+    }
+
+    /**
+     * Returns when the fix was taken on the elapsed-realtime clock, in nanoseconds. A fix without
+     * that stamp is placed by its wall-clock time instead.
+     */
+    private static long getFixNanos(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos != 0) {
+            return nanos;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return SystemClock.elapsedRealtimeNanos() - ageMs * 1000000L;
+    }
+
+    /**
+     * Whether the fix is close enough to the destination, and precise enough, to count as
+     * arrival. A fix reporting no accuracy never does.
+     */
+    private static boolean isArrival(GeoCoordinate here, GeoCoordinate destination, Location location) {
+        return here.distanceTo(destination) <= ARRIVAL_DISTANCE
+                && location.hasAccuracy() && location.getAccuracy() <= MAX_ARRIVAL_ACCURACY;
     }
 
     /**
